The planner's restart check only reports that an expected text was or was not found. When "Call Bob back" is missing after reopening, or "Write report" is still shown, the failure does not say what the screen held. It also does not say whether a lingering dialog or the activity was searched. Failures around deletion and persistence should show what the front window displayed.

The first test deletes "Write report" through the confirmation dialog. It then settles, destroys the controller, opens a new activity and checks that "Call Bob back" is there and "Write report" is not. Every one of those checks is a bare assertNotNull or assertNull on find(front(), ...). When one fails, JUnit prints only "expected null, but was:" followed by the found view's toString, or for assertNotNull no message at all. Nothing says which window front() picked or what texts were on it. That matters because front() decides between ShadowDialog.getLatestDialog() and the activity's decor view by isShowing(). A confirmation that did not close, or a list that did not reload after the restart, would look the same in the failure output. Whoever debugs it has to re-run with prints.

I want each of those assertions to carry a message naming the window searched and the texts it shows. I will put a private helper next to front() that calls front() once. It labels the result "activity" when the view is the activity's decor view and "dialog" otherwise. It walks the view tree, collecting the non-empty text of every TextView into a list. The walk is a plain recursion over ViewGroup children using only Android classes. The file already refers to classes like android.app.Dialog by their full names, so I do the same for TextView, ViewGroup and ArrayList. The List import is already there.

I considered putting this reporting into Views.find, but that class belongs to the shared helpers and other tests probably rely on its behaviour. The "which window" question is also specific to this file's front(), so the helper stays here. I also do not filter by visibility. I can't be sure find() ignores hidden views, and the list should not hide a text that find() might still match.

The messages go on the assertion right after the confirming Delete and on the two assertions after open(). These are the checks where dialog state and persistence interact. The assertions earlier in the test already fail next to the click that caused them. The message strings are built before the assertion runs, so shownTexts() is evaluated every time. That costs one tree walk per assertion and changes no outcome, because it only reads texts. The checks stay the same: same texts, same null or non-null expectations.

Consider the case where the restart fails because the deletion was never stored. Today the last assertion fails with a bare "expected null, but was:" message naming only the found view. With the change, the message begins with "after restart, activity shows [" and continues with the texts listed in the window, including "Write report". That points straight at persistence rather than at a stale dialog. Now consider the confirmation staying open after the second Delete. The message then begins with "after confirming delete, dialog shows [" and includes the confirmation's question text.

@@ -60,6 +60,33 @@
         // A dismissed dialog stays the latest one, so isShowing decides; without that check,
         // lookups would search a closed window.
         return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : controller.get().getWindow().getDecorView();
+    }
+
+    /**
+     * Names the front window, dialog or activity, and lists the texts it holds, for assertion
+     * messages; a failed lookup then says what was searched instead of only that it missed.
+     */
+    private String shownTexts() {
+        View root = front();
+        List<String> texts = new java.util.ArrayList<>();
+        collectTexts(root, texts);
+        String window = root == controller.get().getWindow().getDecorView() ? "activity" : "dialog";
+        return window + " shows " + texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof android.widget.TextView) {
+            CharSequence text = ((android.widget.TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Lets the database thread finish what the screen asked of it. */
@@ -116,15 +143,15 @@
         click(front(), "Delete");
         // The first Delete opened the confirmation; this one, in that dialog, confirms it.
         click(front(), "Delete");
-        assertNull(find(front(), "Write report"));
+        assertNull("after confirming delete, " + shownTexts(), find(front(), "Write report"));
 
         // Settles before destroying the activity, so the deletion is stored before a new activity
         // loads the list.
         settle();
         controller.pause().stop().destroy();
         open();
-        assertNotNull(find(front(), "Call Bob back"));
-        assertNull(find(front(), "Write report"));
+        assertNotNull("after restart, " + shownTexts(), find(front(), "Call Bob back"));
+        assertNull("after restart, " + shownTexts(), find(front(), "Write report"));
     }
 
     @Test
